The season panel spells out the same work twice: filling the episodes adapter and writing the episode count is coded once for the season shown first and again for a season picked from the tabs. A change to one can easily miss the other, leaving the list and the count out of step after a tab switch. Setup is also repeated in every constructor, and the view keeps its own reference to a context it already has. Please leave one place for each of these jobs, with tabs, texts, loading order and callers' usage exactly as today.

The heart of this view is showing one season: hand its tiles to the episodes adapter, then write the number of tiles on the episode label. At present that is written twice. The first version works on firstSeason and goes through a local string called episode; the second sits in onTabSelected and passes the formatted string straight to setText. They look slightly different but do the same thing with the same R.string.episodes resource and the same String.valueOf of the tile count.

Nothing is wrong in the result today, since the two copies agree. The weakness is that nothing keeps them in agreement. If someone changes how the count is formatted, or what the adapter receives, and touches only the first copy, the panel opens correctly and then changes its behaviour as soon as another tab is chosen. That kind of slip is easy to miss, because a quick look at the opened screen shows the right thing.

So I want a single private method, showSeason, that takes a season and the adapter and does both steps. The initial load calls it with the season at FIRST_TAB_INDEX, and the listener calls it with the season at tab.getPosition(). I keep the order inside it: the adapter first, the label second. getTiles() is still called once for the adapter and once for the count, so a season without a tile list fails at the same point as now, after the adapter has been handed the null.

I pass the adapter as a parameter instead of storing it in a field. A field would shorten the signature, but it would add state to the view and change what happens if setSeasons is called again with another adapter: the earlier listener would begin to use the new one. With a parameter, each listener keeps the list and adapter it was created with, just as the anonymous class captures them now.

Another way to remove the duplication would be to register the listener before adding the tabs and let the automatic selection of the first tab do the initial load. I don't want that. It ties the first load to TabLayout selecting the first tab added to an empty strip, and the comment above the initial load says plainly that it should not wait for a selection event. Keeping the explicit call, then the tabs, then the listener also means the first season is loaded once and not twice. That ordering deserves a short comment, because it is easy to disturb by accident.

The tab loop moves into its own method, addSeasonTabs, so that the main method reads as three steps: show the first season, add the tabs, listen for changes. Inside the loop the season word is looked up from resources on every pass although it cannot differ between passes, so I read it once ahead of the loop. The tab text is still that word, a space and the season title, and the tabs are still appended in list order. The listener depends on that order, because it uses the tab position as the list index.

The context field is the other bit of repetition. Each constructor stores its argument, yet a View already returns the same object from getContext(). The inflater can use that, and the season word can come from getResources(), which the episode label already relies on and which is taken from the same context. With no remaining reader, the private field can go, and no other class can be depending on it.

Once the field is gone, the constructors differ only in which super constructor they call before init(). I let the shorter ones delegate to the longest, passing null for the attributes and 0 for the default style. This needs care in general: a widget such as Button has a non-zero default style, and chaining with 0 would lose it. LinearLayout has none, so a null attribute set and 0 match what its own shorter constructors amount to. All three signatures stay public, so layout inflation and construction from code keep working, and init() still runs exactly once per instance.

As an example, take two seasons titled 1 and 2 with ten and eight tiles. Now, the adapter first gets the ten tiles and the label is formatted with "10"; the tabs read the season word followed by 1 and by 2; choosing the second tab gives position 1, so the adapter gets the eight tiles and the label is formatted with "8". With the shared method, both moments run through showSeason and give the same calls with the same values, in the same order.

Callers should not notice any of this. The series details activity passes a list of seasons and its episodes adapter to setSeasons, and its view binding looks the panel up by type, so the method signature and class name both stay. I am also leaving alone what a second setSeasons call does: it would add more tabs and another listener, both today and afterwards. Whether that should change is a question of behaviour, and it doesn't belong in a tidy-up.

A test worth having would bind two seasons with different tile counts, then check the adapter contents and label straight after setSeasons and again after selecting the second tab. It should also check that the first season reaches the adapter only once during binding, and that the tab titles follow list order. Building the view through each of the three constructors and confirming that the tab strip and label are found would cover the delegation.

@@ -23,32 +23,27 @@
 
     public static final int FIRST_TAB_INDEX = 0;
 
-    private Context context;
     private TabLayout seasonsTabLayout;
     private TextView episodesTextV;
 
     public SeasonsPanelUi(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     public SeasonsPanelUi(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init();
+        // LinearLayout has no default style of its own, so 0 matches its two-argument constructor.
+        this(context, attrs, 0);
     }
 
     public SeasonsPanelUi(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         init();
     }
 
     private void init() {
         // Passing this as the root attaches the inflated children to this layout, so the lookups
         // below find them.
-        LayoutInflater.from(context).inflate(R.layout.seasons_panel_ui, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.seasons_panel_ui, this);
         seasonsTabLayout = (TabLayout) findViewById(R.id.tabLayoutSeasons);
         episodesTextV = (TextView) findViewById(R.id.episodesTextV);
     }
@@ -61,29 +56,18 @@
 
         // The first tab is shown by default, so its data is loaded here rather than waiting for a
         // selection event.
-        Season firstSeason = seasons.get(FIRST_TAB_INDEX);
-        episodesAdapter.setData(firstSeason.getTiles());
-        String episode = getResources().getString(R.string.episodes,
-                String.valueOf(firstSeason.getTiles().size()));
-        episodesTextV.setText(episode);
+        showSeason(seasons.get(FIRST_TAB_INDEX), episodesAdapter);
 
-        for (Season season : seasons) {
-            String seasonName = context.getResources().getString(R.string.season) + " " + season.getTitle();
-            TabLayout.Tab tab = seasonsTabLayout.newTab();
-            // Tabs are appended in list order, so with seasons titled 1 and 2 the tabs read the
-            // season label plus 1, then plus 2.
-            seasonsTabLayout.addTab(tab.setText(seasonName));
-        }
+        // The tabs go in before the listener is registered, so the automatic selection of the
+        // first tab does not load its season a second time.
+        addSeasonTabs(seasons);
 
         seasonsTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab position equals the season's list index because tabs were added in list
                 // order.
-                Season season = seasons.get(tab.getPosition());
-                episodesAdapter.setData(season.getTiles());
-                episodesTextV.setText(getResources().getString(R.string.episodes,
-                        String.valueOf(season.getTiles().size())));
+                showSeason(seasons.get(tab.getPosition()), episodesAdapter);
             }
 
             @Override
@@ -97,4 +81,23 @@
             }
         });
     }
+
+    // Loads the season's tiles into the adapter and writes their count on the label. Both the
+    // initial load and every tab selection go through here, so list and count stay in step.
+    private void showSeason(Season season, EpisodesAdapter episodesAdapter) {
+        episodesAdapter.setData(season.getTiles());
+        String episodes = getResources().getString(R.string.episodes,
+                String.valueOf(season.getTiles().size()));
+        episodesTextV.setText(episodes);
+    }
+
+    // Tabs are appended in list order, so with seasons titled 1 and 2 the tabs read the season
+    // label plus 1, then plus 2.
+    private void addSeasonTabs(List<Season> seasons) {
+        String seasonLabel = getResources().getString(R.string.season);
+        for (Season season : seasons) {
+            String seasonName = seasonLabel + " " + season.getTitle();
+            seasonsTabLayout.addTab(seasonsTabLayout.newTab().setText(seasonName));
+        }
+    }
 }
